GlideRequestOptions should refuse sizes that no image can be loaded at. Today override takes any width and height, so the 0 of a view that is not laid out yet, or MATCH_PARENT taken from layout params, is stored without complaint. sizeMultiplier likewise passes on 0 and NaN without a check of its own. The mistake then surfaces far from its cause, if at all. Such calls should fail at once with an IllegalArgumentException that shows the offending value. Positive sizes and Target.SIZE_ORIGINAL, in either dimension, must keep working, and options merged through apply must not start being refused.

The override setter hands both integers to the superclass unchanged, and its own comment says it adds no checks. The cast on the result tells me something about the type and nothing about the numbers. A chain that carries an impossible size therefore looks as healthy as any other when it leaves this class.

Impossible sizes are easy to produce on Android. A view that has not been laid out reports a width and height of 0, and layout params hold MATCH_PARENT as -1 and WRAP_CONTENT as -2. All three are plain ints, so the compiler has no objection. From what I know of Glide, an override it considers invalid is probably just skipped in favour of the target's own size, which means the caller asks for one thing and silently gets another. I infer that from the library and not from this class, but the need for a check does not hinge on it: neither 0 nor -1 is a size anyone can want.

sizeMultiplier has a narrower version of the same problem. It forwards the float directly. The superclass probably compares it against a lower and an upper limit, and that kind of comparison has two holes. Zero sits on the lower limit and scales every size to nothing. NaN is neither below nor above anything, so a test built from "less than" and "greater than" lets it pass. NaN is what a caller gets by dividing 0f by 0f, for instance when computing a ratio from a view without a size.

Take override(0, 0). Under the present lines the call goes straight to super.override(0, 0) and the cast result comes back to the chain. With the check in place, 0 is neither positive nor equal to Target.SIZE_ORIGINAL, so the call throws IllegalArgumentException with the text "Cannot override size with 0 x 0: each dimension must be positive or Target.SIZE_ORIGINAL". With override(-1, 200) the text starts "Cannot override size with MATCH_PARENT (-1) x 200", which points at the layout params almost by itself.

For the multiplier, sizeMultiplier(Float.NaN) today reaches super.sizeMultiplier with NaN. Afterwards it stops with "sizeMultiplier must be a number greater than 0, but was NaN". A call with 0.5f is neither zero nor NaN, so it still goes to the superclass exactly as it does now. Negative zero compares equal to zero and is refused too, which is right, since it scales a size to nothing just the same.

The value I must not break is Target.SIZE_ORIGINAL. It is a negative int, so a bare "greater than zero" test would reject a legitimate request for the full image. I test each dimension separately, because a fixed height combined with an original width is a sensible thing to ask for. So override(Target.SIZE_ORIGINAL, 300) passes, while override(300, 0) does not, even though one half of it is fine.

I considered quietly dropping a bad size and returning the options as they are. That would keep every chain alive, but it would also preserve the very thing that makes this hard to trace: the caller would still believe a size was set. Replacing the bad value with SIZE_ORIGINAL is worse, as it could decode a very large bitmap where a small one was intended. Throwing in the call that passes the value puts the setter itself within the top two frames of the stack trace, with the wrong line directly beneath it.

For the multiplier I leave the range limits to the superclass and refuse only the two values that a range comparison is likely to miss. Repeating the whole range here would give two places that have to agree, and it would change the message a caller gets for something like 1.5f. My own condition is limited to zero and NaN, so any other float takes the same route as before.

The apply method needs a decision as well. GlideRequestManager passes options of other classes through apply when it stores defaults, and those options may carry a size that was never checked. If apply started to throw, setting defaults could fail in an application that works today, for a value chosen somewhere else entirely. I leave its behaviour alone and say so in its Javadoc, so nobody reads the new checks as a guarantee about every size an instance can hold. The superclass probably merges the stored values without going through these setters; that is worth confirming against the library version in use.

The visible consequence is that code which passes view.getWidth() too early now gets an exception where it used to get a picture of some size. That is the purpose, but it deserves a look through the callers of override before release. Any that run before layout should wait for the size or leave out the call. A caller that uses -1 deliberately to clear an earlier size would be affected too; I consider that unlikely, and it still has to be checked.

The message is built from a small description of each dimension, so that -1, -2 and the SIZE_ORIGINAL constant appear by name. Without that, a mixed pair such as SIZE_ORIGINAL with 0 would print a long negative number beside the real culprit and draw attention to the wrong half. Both dimensions are always shown, because the pair is usually easier to recognise in calling code than a single number. The comment on override that denies any checks becomes false and has to be rewritten, and the header gains a short paragraph about the two setters that inspect their arguments.

A test should pin down that override throws for 0, -1 and -2 in either position, and that it accepts 1 x 1 as well as SIZE_ORIGINAL in one or both positions. It should assert that the message names MATCH_PARENT when -1 is passed. For sizeMultiplier it should cover 0f, -0f and NaN as refused, with 0.5f and 1f accepted. One more case should apply a plain RequestOptions holding a 0 x 0 override and expect no exception, because that leniency is deliberate and would be easy to lose later.

@@ -4,11 +4,16 @@
  * Every override calls the superclass method and casts its result, which holds when that result is
  * this object or a copy of the same class. GlideRequestManager relies on this class when it stores
  * default options.
+ *
+ * sizeMultiplier and override look at their arguments before they delegate. A value that no image
+ * can be loaded at is refused there with an IllegalArgumentException, so the mistake shows up in
+ * the call that makes it and not somewhere in the later request.
  */
 package com.calvafen.mobile.consumer.v2;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.Key;
@@ -18,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.Priority;
 
 /**
@@ -31,6 +37,13 @@
      */
     @Override
     public final GlideRequestOptions sizeMultiplier(float value) {
+        // Zero scales every size down to nothing, and NaN is neither below nor above any limit, so
+        // a plain range comparison lets it through. Only these two are refused here; the limits of
+        // the range stay with the superclass.
+        if (value == 0f || Float.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be a number greater than 0, but was " + value);
+        }
         return (GlideRequestOptions) super.sizeMultiplier(value);
     }
 
@@ -43,8 +56,9 @@
 
     @Override
     public final GlideRequestOptions override(int width, int height) {
-        // Width and height go to the superclass unchanged; this override adds no checks of its
-        // own.
+        // A view that is not laid out yet reports 0, and layout params hold negative constants;
+        // neither is a size to load at. Usable values go to the superclass unchanged.
+        checkOverride(width, height);
         return (GlideRequestOptions) super.override(width, height);
     }
 
@@ -77,6 +91,10 @@
     /**
      * GlideRequestManager merges options of other classes through apply, so its result
      * must stay a GlideRequestOptions.
+     *
+     * <p>The checks in sizeMultiplier and override cover only the arguments of those two calls.
+     * Sizes that the given options already hold are not checked again here, so default options
+     * set up elsewhere are not refused while they are being stored.
      */
     @Override
     public final GlideRequestOptions apply(BaseRequestOptions<?> options) {
@@ -169,4 +187,41 @@
     public final GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
+
+    /**
+     * Refuses a size unless both of its dimensions are usable. The message shows the whole pair,
+     * since that is easier to recognise in the calling code than a single number.
+     */
+    private static void checkOverride(int width, int height) {
+        if (!isUsableDimension(width) || !isUsableDimension(height)) {
+            throw new IllegalArgumentException("Cannot override size with "
+                    + describeDimension(width) + " x " + describeDimension(height)
+                    + ": each dimension must be positive or Target.SIZE_ORIGINAL");
+        }
+    }
+
+    /**
+     * SIZE_ORIGINAL is a negative constant, so it has to be allowed by name. It may stand in one
+     * dimension while the other is a fixed number of pixels.
+     */
+    private static boolean isUsableDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Names the constants that are likely to end up in a size, so the message points at where a
+     * negative number came from.
+     */
+    private static String describeDimension(int dimension) {
+        switch (dimension) {
+            case Target.SIZE_ORIGINAL:
+                return "SIZE_ORIGINAL";
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return "MATCH_PARENT (-1)";
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return "WRAP_CONTENT (-2)";
+            default:
+                return String.valueOf(dimension);
+        }
+    }
 }
